The four push buttons on this page ("Look Up...", "Add Service...", "Add Group...", "Remove") are each set up by a copy of the same block of about fifteen calls. Only the label and the dialog-unit rectangle differ. Each block also sets the horizontal alignment twice. Any change to how these buttons look, such as the margins, colours or text position, has to be made four times and can drift. The page should set up its buttons in one place, and each button should state only its label and position. The page must look and behave exactly as it does today.

Today `createTheForm` builds the page one component at a time, and each component gets its own `try`/`catch` block. The four buttons `jcb_1` to `jcb_4` all follow the same recipe. First `DUPositionComponent` runs with the button's dialog-unit rectangle and the shared `insets`. Then come these calls in order: `setHorizontalAlignment(CENTER)`, `setText`, `setVerticalAlignment(CENTER)`, `setHorizontalAlignment(CENTER)` a second time, `setVerticalTextPosition(CENTER)`, `setHorizontalTextPosition(RIGHT)`, a `new Insets(2,14,2,14)` margin, `setOpaque(true)`, `defFont`, `SystemColor.control` background, `SystemColor.windowText` foreground, enabled, and visible. Only the label and the four numbers change from button to button.

That copying is the weakness. The comment about the 14 px side margins sits only on `jcb_1`, yet the same margin is set on the other three buttons without a comment. If someone changes the margin or the text position on one button, nothing keeps the other three in step. The duplicated `setHorizontalAlignment` call is a copy artefact too, and it has been carried into all four blocks.

I want a single private method in the class that takes the button, its label, the rectangle in dialog units, the insets and the font, and performs the whole recipe once. It will be named `placeButton`. Each of the four button blocks in `createTheForm` then becomes one call to it. The margin comment moves into that method and is reworded so that it speaks of every button rather than only of "that width".

Another option is a loop over an array of buttons, labels and rectangles. I am not doing that. The page is written as a flat list of positioned components, and each component keeps its own comment about where it sits, such as the note that the three stacked buttons share x 148 and step down 18 units. A table of numbers would bury those comments and mix badly with the other components, which stay written out. A plain helper called four times keeps each position readable next to its explanation.

Error handling stays where it is. Every call site keeps its own `try{ ... }catch(Exception ex){ ex.printStackTrace(); }`, so a failure while setting up one button still leaves the later buttons and `jpanel_1` to be built, as happens now. For that reason the helper does no catching of its own and declares no checked exception. None of the Swing setters it calls throws one. `createTheForm` still declares `throws Exception` and returns `result` unchanged.

The order of calls matters a little, because `DUPositionComponent` reads `getFontMetrics(getFont())` on the page itself, not on the button. The page font is set to `defFont` before the first positioning call, and that does not change. Inside the helper, positioning still comes first and `setFont(font)` still comes after it, as in the current blocks. So every button gets exactly the bounds it gets today. Take the "Look Up..." button at (157, 22, 63, 14) with a 6 px average letter width, which is 1.5 px per horizontal unit. It lands at x 236 with width 95 before and after the change, matching the example in the `DURectangle` comment. "Add Service..." at (148, 83, 72, 14) gets x 222 and width 108 either way. Its vertical values depend on `fm.getHeight()` exactly as before.

Only one call actually disappears: the second `setHorizontalAlignment(SwingConstants.CENTER)`. `AbstractButton.setHorizontalAlignment` returns early when the new value equals the current one, so the second call never changes state or fires a property change. Dropping it therefore changes nothing that a listener or the rendering could notice. The first call stays, ahead of `setText`, so the order of the remaining calls is the same as today.

The helper takes the font as a parameter instead of reading a field. `defFont` is a local in `createTheForm`, and passing it keeps the method from relying on the page's current font at call time. Each call site passes `defFont`, which is exactly what each block uses now. Colours are fixed in the helper because all four buttons use the same `SystemColor.control` / `SystemColor.windowText` pair. If a future button needs a different colour, the caller can still set it after the call.

Names other code might use stay the same. `jcb_1` to `jcb_4` remain public fields of the same type, built at field initialisation as before. `DUPositionComponent`, `DURectangle`, `create` and `destroy` are untouched. The helper is private, so it adds nothing to the class's public surface, and subclasses or other pages in the package see no difference. No listeners are attached here today and none are added.

I also keep the comment above `jcb_2` about the three stacked buttons, because it is still true. They share x 148 and width 72 and sit at y 83, 101 and 119. Those numbers now appear as arguments in three consecutive one-line calls, which makes the 18-unit step easier to check by eye than before.

The other components stay as they are. The two text areas are similar to each other but not identical: `jtexta_2` removes its border and `jtexta_1` keeps the default one. Folding them together would be a separate change with its own small ordering questions. The text field, separator and panel each occur once, so they carry no duplication to remove.

A test for this should build the page without it being the main form, so that `destroy` is never reached with `System.exit`. The test should then assert, for each of the four buttons, the label text, the bounds compared with `DURectangle` of the page for its rectangle, the margin of 2/14/2/14, centre alignment on both axes, text position right/centre, `defFont`, and the two system colours. Recording those values for the current code and checking that they match after the change pins down that the refactor alters no visible property.

@@ -133,6 +133,26 @@
     public void processEvent(AWTEvent e) {
        super.processEvent(e);
     }
+	/**
+	 * Positions a push button in dialog units and gives it the page's common button look.
+	 */
+	private void placeButton(JButton b, String text, int l, int t, int w, int h, Insets insets, Font font){
+		DUPositionComponent(b, l,t,w,h,insets);
+		b.setHorizontalAlignment(SwingConstants.CENTER);
+		b.setText(text);
+		b.setVerticalAlignment(SwingConstants.CENTER);
+		b.setVerticalTextPosition(SwingConstants.CENTER);
+		b.setHorizontalTextPosition(SwingConstants.RIGHT);
+		// The 14 px side margins are taken from each button's width, leaving less room for the
+		// label than the width alone suggests.
+		b.setMargin(new Insets(2,14,2,14));
+		b.setOpaque(true);
+		b.setFont(font);
+		b.setBackground(SystemColor.control);
+		b.setForeground(SystemColor.windowText);
+		b.setEnabled(true);
+		b.setVisible(true);
+	}
 	private boolean	createTheForm()
 	 throws Exception{
 		boolean	result=true;
@@ -196,22 +216,7 @@
 	}
 
 	try{
-		DUPositionComponent(jcb_1, 157,22,63,14,insets);  
-		jcb_1.setHorizontalAlignment(SwingConstants.CENTER);
-		jcb_1.setText("Look Up...");
-		jcb_1.setVerticalAlignment(SwingConstants.CENTER);
-		jcb_1.setHorizontalAlignment(SwingConstants.CENTER);
-		jcb_1.setVerticalTextPosition(SwingConstants.CENTER);
-		jcb_1.setHorizontalTextPosition(SwingConstants.RIGHT);
-		// The 14 px side margins are taken from the 63-unit width, leaving less room for the label
-		// than other controls of that width.
-		jcb_1.setMargin(new Insets(2,14,2,14));
-		jcb_1.setOpaque(true);
-		jcb_1.setFont(defFont);
-		jcb_1.setBackground(SystemColor.control);
-		jcb_1.setForeground(SystemColor.windowText);
-		jcb_1.setEnabled(true);
-		jcb_1.setVisible(true);
+		placeButton(jcb_1, "Look Up...", 157,22,63,14,insets,defFont);
 	}catch(Exception ex){
 		ex.printStackTrace();
 	}
@@ -249,58 +254,19 @@
 	try{
 		// The three buttons share x 148 and width 72 and step down 18 units at a time (83, 101,
 		// 119), leaving 4 units below each 14-unit button.
-		DUPositionComponent(jcb_2, 148,83,72,14,insets);  
-		jcb_2.setHorizontalAlignment(SwingConstants.CENTER);
-		jcb_2.setText("Add Service...");
-		jcb_2.setVerticalAlignment(SwingConstants.CENTER);
-		jcb_2.setHorizontalAlignment(SwingConstants.CENTER);
-		jcb_2.setVerticalTextPosition(SwingConstants.CENTER);
-		jcb_2.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jcb_2.setMargin(new Insets(2,14,2,14));
-		jcb_2.setOpaque(true);
-		jcb_2.setFont(defFont);
-		jcb_2.setBackground(SystemColor.control);
-		jcb_2.setForeground(SystemColor.windowText);
-		jcb_2.setEnabled(true);
-		jcb_2.setVisible(true);
-	}catch(Exception ex){
-		ex.printStackTrace();
-	}
-
-	try{
-		DUPositionComponent(jcb_3, 148,101,72,14,insets);  
-		jcb_3.setHorizontalAlignment(SwingConstants.CENTER);
-		jcb_3.setText("Add Group...");
-		jcb_3.setVerticalAlignment(SwingConstants.CENTER);
-		jcb_3.setHorizontalAlignment(SwingConstants.CENTER);
-		jcb_3.setVerticalTextPosition(SwingConstants.CENTER);
-		jcb_3.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jcb_3.setMargin(new Insets(2,14,2,14));
-		jcb_3.setOpaque(true);
-		jcb_3.setFont(defFont);
-		jcb_3.setBackground(SystemColor.control);
-		jcb_3.setForeground(SystemColor.windowText);
-		jcb_3.setEnabled(true);
-		jcb_3.setVisible(true);
-	}catch(Exception ex){
-		ex.printStackTrace();
-	}
-
-	try{
-		DUPositionComponent(jcb_4, 148,119,72,14,insets);  
-		jcb_4.setHorizontalAlignment(SwingConstants.CENTER);
-		jcb_4.setText("Remove");
-		jcb_4.setVerticalAlignment(SwingConstants.CENTER);
-		jcb_4.setHorizontalAlignment(SwingConstants.CENTER);
-		jcb_4.setVerticalTextPosition(SwingConstants.CENTER);
-		jcb_4.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jcb_4.setMargin(new Insets(2,14,2,14));
-		jcb_4.setOpaque(true);
-		jcb_4.setFont(defFont);
-		jcb_4.setBackground(SystemColor.control);
-		jcb_4.setForeground(SystemColor.windowText);
-		jcb_4.setEnabled(true);
-		jcb_4.setVisible(true);
+		placeButton(jcb_2, "Add Service...", 148,83,72,14,insets,defFont);
+	}catch(Exception ex){
+		ex.printStackTrace();
+	}
+
+	try{
+		placeButton(jcb_3, "Add Group...", 148,101,72,14,insets,defFont);
+	}catch(Exception ex){
+		ex.printStackTrace();
+	}
+
+	try{
+		placeButton(jcb_4, "Remove", 148,119,72,14,insets,defFont);
 	}catch(Exception ex){
 		ex.printStackTrace();
 	}
